Running the seeding step again, which the class promises is safe on upgrade, quietly duplicates the built-in workouts' exercise lists. Each run appends another full copy of every seeded workout's exercises, so "Warm-up Burn" ends up listing its four moves twice, then three times, and so on. Plans and sample results do not have this problem.

Seeding should be repeatable without growing any list. A database that already holds duplicated copies should return to one copy of each seeded list. Re-seeding should keep existing exercises as stored, the same way it keeps workouts and plans.

The class doc says every step may run again on upgrade and that rows with fixed ids are kept when they already exist. Workouts, plans, plan workout lists, results, result exercise lists and weight entries all follow that rule. Each gets an explicit `_id` and is written with `insertWithOnConflict` and `CONFLICT_IGNORE`. The workout exercise list does not. Inside the workout loop, each list row gets only `my_workout_id`, `exercise_id` and `my_workout_exercise_list_sort_order`, and is written with a plain `db.insert`.

With no `_id` supplied, the database assigns a fresh one to every row, so nothing ever conflicts. The parent workout row is correctly ignored on a second run. The ignore comment says the stored row is kept. But the inner loop still runs and writes all the list rows again. The callers run `createTables`, `insertDefaults` and `insertSampleData` together with a sample count of 2. Every time that sequence runs over an existing database, the three seeded workouts gain four, four and three more list rows.

Here is a concrete case. On a fresh database the first run leaves workout 1 with four rows: exercises 1, 2, 3, 4 at sort orders 1 to 4. A second run leaves eight rows, the same four pairs of exercise and position twice. Any screen that lists a workout's exercises by `my_workout_id` would then show each move twice. The index `createTables` puts on `my_workout_id` is there for exactly that query. Workout 2 goes from 5, 6, 1, 2 to 5, 6, 1, 2, 5, 6, 1, 2, and so on.

The plan loop in the same method already shows the pattern that works. A counter declared outside the plan loop gives each plan list row a fixed `_id`, counting across plans: Beginner gets 1–3 and Intermediate 4–7, the same on every run. Those rows are written with the ignore strategy. I want the workout exercise list to follow the same scheme. It keeps the file consistent and lets the existing rule about fixed ids cover every seeded row.

I weighed another option: skip the inner loop whenever `insertWithOnConflict` for the workout returns -1, meaning the workout already existed. That would work too, but it ties list seeding to the parent in a way nothing else in the file does. Plans do not do that. It would also leave a half-seeded workout stuck if its row exists but its list does not. Fixed ids settle each row on its own, which is what the class doc promises.

With a counter declared before the workout loop and pre-incremented per row, the ids follow the array order. Warm-up Burn's four rows get 1–4, Glute Builder's four get 5–8, and Quick Burn's three get 9–11. These ids do not depend on the run, so a second run hits a conflict on every one and writes nothing. The sort order still restarts at 1 for each workout, just as the plan list's sort order restarts per plan. The comment that walks through workout 2's sort orders stays true, and I extend it to say the ids do not restart.

Fixed ids alone do not repair databases that were already seeded more than once. Those already hold the extra copies under higher autoincrement ids. So before the workout loop I remove duplicates. For each combination of `my_workout_id`, `exercise_id` and `my_workout_exercise_list_sort_order`, I keep only the row with the smallest `_id` and delete the rest.

Two rows that name the same exercise in the same workout at the same position carry no meaning, so this does not remove anything a user could want. On a fresh database the statement deletes nothing. The table probably has an `_id` column like its sibling list tables. The fixed-id scheme relies on that anyway, so that still has to be checked against the table definition in DatabaseHelper.

Here is how the cleanup and the new ids fit together on a database seeded twice. The first run probably gave the list rows ids 1–11 in the same array order, because autoincrement starts at 1 on an empty table. The second run added 12–22. The cleanup removes 12–22, leaving 1–11, and the fixed-id inserts for 1–11 then all conflict and are ignored. The workout ends with its original four rows. On a brand new database the cleanup is a no-op, and the inserts write ids 1–11 with the same content and order as before. A first run therefore looks exactly as it does today.

There are edge cases. If a user has edited a seeded workout's list and freed some of the ids 1–11, a later re-seed puts those default rows back. The plan list has that same behaviour today with its fixed ids, so I accept it rather than invent a different rule for one table. If the first run happened on a table that already held other rows, the surviving ids might not line up with 1–11. The cleanup still collapses the duplicates, and any fixed id that happens to be free would add one extra default row. That is unlikely for tables this seeder fills first.

The exercise rows are the last place that does not follow the rule. They use a plain `db.insert` with a fixed `exercise_id`. If that column is the key, as its use as an id elsewhere in the file suggests, a second run fails those inserts with a logged constraint error and keeps the stored rows. Switching to `insertWithOnConflict` with `CONFLICT_IGNORE` keeps the same rows without the failed insert. It also matches the workouts and plans that follow. A fresh database gets exactly the same six exercises.

Nothing the callers rely on changes. The constructor, `sampleCount` and the three method signatures stay as they are. `createTables` and `insertSampleData` are untouched. Sample result exercise lists already use fixed ids (i − 1) × 4 plus the exercise id, so they need nothing. The class doc gets a small update saying list rows have fixed ids too, so the rule it states stays true.

A test should seed an empty database, then run `insertDefaults` a second time. It should assert that `my_workout_exercise_list` holds exactly 11 rows. For workout 2, it should assert exercises 5, 6, 1, 2 at sort orders 1 to 4. A second test should insert a duplicate copy of workout 1's four rows under higher ids and run `insertDefaults`. It should check that only the four lowest-id rows remain. Both runs should leave exercise, workout, plan and plan list counts at 6, 3, 2 and 7.

@@ -14,8 +14,9 @@
 
 /**
  * Adds the indexes, the built-in exercises, workouts and plans, and sample results and weight
- * entries to the tables that DatabaseHelper creates. Every step may run again on upgrade: rows
- * with fixed ids are kept when they already exist.
+ * entries to the tables that DatabaseHelper creates. Every step may run again on upgrade: every
+ * seeded row, list rows included, has a fixed id, and rows with fixed ids are kept when they
+ * already exist.
  */
 public class SchemaBuilder {
     public final Context context;
@@ -63,7 +64,9 @@
             values.put("exercise_animation_name", (String) exercise[2]);
             values.put("exercise_fitness_activities", "calisthenics");
             values.put("exercise_flip_horizontal", (Integer) exercise[3]);
-            db.insert("exercise", null, values);
+            // An exercise that already exists keeps its stored values, like the workouts and
+            // plans below.
+            db.insertWithOnConflict("exercise", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
 
         // workout id, name, description, duration, rest, exercise ids
@@ -71,6 +74,14 @@
                 {1, "Warm-up Burn", "Four moves to wake up the glutes.", 30, 10, new int[]{1, 2, 3, 4}},
                 {2, "Glute Builder", "Longer sets for strength.", 40, 15, new int[]{5, 6, 1, 2}},
                 {3, "Quick Burn", "A short workout for busy days.", 20, 5, new int[]{2, 5, 6}}};
+        // List rows once had no fixed _id, so every run appended another copy of each seeded
+        // list. Keep the oldest row for each workout, exercise and position and drop the copies;
+        // on a fresh database this deletes nothing.
+        db.execSQL("DELETE FROM my_workout_exercise_list WHERE _id NOT IN (SELECT MIN(_id) FROM my_workout_exercise_list GROUP BY my_workout_id, exercise_id, my_workout_exercise_list_sort_order)");
+        // Declared outside the workout loop so list ids keep counting across workouts: Warm-up
+        // Burn's four rows get 1–4, Glute Builder's four 5–8 and Quick Burn's three 9–11, the
+        // same ids on every run.
+        int workoutListId = 0;
         for (Object[] workout : workouts) {
             ContentValues values = new ContentValues();
             values.put("_id", (Integer) workout[0]);
@@ -81,17 +92,19 @@
             values.put("my_workout_image_photo_female_url", "plan_female");
             values.put("my_workout_image_photo_male_url", "plan_male");
             // When a workout with this _id exists, the ignore strategy drops these values and
-            // keeps the stored row.
+            // keeps the stored row; its list rows below are kept the same way by their fixed ids.
             db.insertWithOnConflict("my_workout", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            // Restarts at 0 for each workout and is pre-incremented, so sort orders run 1..n in
-            // array order: workout 2 gives exercise 5 order 1, 6 order 2, 1 order 3 and 2 order 4.
+            // Unlike workoutListId, this restarts at 0 for each workout and is pre-incremented,
+            // so sort orders run 1..n in array order: workout 2 gives exercise 5 order 1, 6 order
+            // 2, 1 order 3 and 2 order 4.
             int order = 0;
             for (int exerciseId : (int[]) workout[5]) {
                 ContentValues item = new ContentValues();
+                item.put("_id", ++workoutListId);
                 item.put("my_workout_id", (Integer) workout[0]);
                 item.put("exercise_id", exerciseId);
                 item.put("my_workout_exercise_list_sort_order", ++order);
-                db.insert("my_workout_exercise_list", null, item);
+                db.insertWithOnConflict("my_workout_exercise_list", null, item, SQLiteDatabase.CONFLICT_IGNORE);
             }
         }
 
